The empty-list message always finishes with the name of the place it is given. When that name is blank, users read "No items have been added to this .", and stray spaces around a name show up in the sentence. Screens without a name for the place should be able to pass a blank one and get "No items have been added yet."; surrounding spaces should not show. Messages for ordinary names must stay as they are.

The widget joins three pieces to make its text: a fixed opening, noUsersContent exactly as received, and a full stop. The only check on that argument is the non-null one at the top of NoItemsHaveBeenAdded, so an empty or whitespace-only string goes straight into the sentence. The wording assumes every caller has a noun to offer, and a screen that has none, or whose name is still empty, has no good way to use this widget.

With the present lines, an empty string gives "No items have been added to this .", which reads like a bug. A name with a space on each side, " room ", gives a doubled space after "this" and a gap before the full stop. With the new lines the first becomes "No items have been added yet." and the second becomes "No items have been added to this room.". A plain "room" gives "No items have been added to this room." both before and after.

I put the choice of wording in a small private method that takes the name and returns the finished sentence, and the widget passes that result on as its message. Doing it inline would work, but it would put text rules in the middle of layout code, and the sentence is easier to read as a plain function of one string. I don't want a separate flag for the nameless case: the blank string already says that there is no name, and a flag could contradict it. Hiding the text for a blank name is worse still, because the user would then face an empty area with no explanation at all.

Trimming comes first, so one isEmpty check covers both the empty string and one made only of spaces, tabs or line breaks. Only the ends are touched; spaces inside a name such as "living room" remain. String.trim does not remove a non-breaking space, so a name made of that alone still counts as a name, which I accept as too rare to handle. Null needs nothing new, since the existing parameter check runs before the message is built. The condition on isAdding and isLoading stays in front of the text, so the new wording also appears only when both are false.

The public signature does not move, so the call in RoomScreen.kt compiles as it does today and, provided it passes an ordinary name, shows the same text. The comment at the head of the file spells out the old concatenation and would become false, so it has to describe both wordings. A test should pin the exact sentence for "room", "living room", " room ", the empty string and a string of spaces, and should confirm that a blank name still adds no text while isLoading is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the message "No items have been added to this " + noUsersContent + "." and passes it to
- * TextKt.b only when isAdding and isLoading are both false; otherwise nothing is added. A
+ * Builds the empty-list message and passes it to TextKt.b only when isAdding and isLoading are both
+ * false; otherwise nothing is added. The message is "No items have been added to this " + the
+ * trimmed noUsersContent + ".", or "No items have been added yet." when noUsersContent is blank. A
  * three-slot changed mask decides whether the body is skipped. Because there is no defaults
  * parameter, all three arguments are required. A restart lambda is registered on both paths.
  */
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class NoItemsHaveBeenAddedKt {
+    // Returns the sentence shown for an empty list. A blank noUsersContent means that the caller has
+    // no name for the place, so the sentence then leaves the place out. Spaces around a name are
+    // dropped, while spaces inside it are kept. For example, " living room " gives
+    // "No items have been added to this living room."
+    private static String emptyListMessage(String noUsersContent) {
+        String place = noUsersContent.trim();
+        if (place.isEmpty()) {
+            return "No items have been added yet.";
+        }
+        return "No items have been added to this " + place + ".";
+    }
+
     public static final void NoItemsHaveBeenAdded(final boolean isAdding, final boolean isLoading, final String noUsersContent, Composer composer, final int flags) {
         int changed;
         Intrinsics.checkNotNullParameter(noUsersContent, "noUsersContent");
@@ -55,7 +68,7 @@
             // isLoading true adds no text.
             if (!isAdding && !isLoading) {
                 String message =
-                        "No items have been added to this " + noUsersContent + ".";
+                        emptyListMessage(noUsersContent);
                 int center =
                         TextAlign.Companion.a();
 
